When a product line is built from an amount, tva, timbre, remise and ttc, those figures end up in total fields with unrelated names. To read the tva, a caller has to know to call getTotal_valeur_F; the ttc comes from getTotal_valeur_E, the timbre from getTotal_qte_I and the remise from getTotal_qte_S. This mapping exists only in a comment, so report code that reads these figures is easy to get wrong.

The tva, timbre, remise and ttc should be readable and writable under their own names. Existing getters, constructors and stored values must behave exactly as they do now.

The eight-argument constructor has no fields of its own for the figures it receives. It writes tva into total_valeur_F, timbre into total_qte_I, Remise into total_qte_S and ttc into total_valeur_E. Its javadoc says so, and the class comment warns that the getters must be read with that mapping in mind. The only public way to get the tva back is getTotal_valeur_F. Nothing in the class's public surface says "tva", so the mapping has to be looked up every time.

This is the gap. The class already holds these four figures. It just exposes them under names meant for the per-letter quantity and value totals of the other constructors. Any code that formats an invoice-style line probably reads getTotal_valeur_F and getTotal_valeur_E and hopes the reader knows what they mean.

One fix the code suggests is to give tva, timbre, Remise and ttc their own fields and have the eight-argument constructor fill those. I am not doing that. Callers already rely on getTotal_valeur_F returning the tva for instances built this way. If the report side probably binds properties by JavaBean name, moving the values would silently blank those columns. The storage has to stay exactly where it is.

So the feature is a set of named accessors that alias the existing fields:
- getTva and setTva read and write total_valeur_F.
- getTimbre and setTimbre use total_qte_I.
- getRemise and setRemise use total_qte_S.
- getTtc and setTtc use total_valeur_E.

Each pair sits next to the getter and setter of the field it shares, or just after the block when two land together. That way anyone reading the per-letter accessors sees the alias right there. No field, constructor or existing method changes.

The catch with aliases is that they cannot know which constructor built the instance. Take the nine-argument constructor called with total_valeur_F set to "300". getTva on that instance returns "300", a value that is not a tva at all. I considered recording which constructor was used so the aliases could return null otherwise. That would mean a new field, and the setters would need rules about it. It would also make setTotal_valeur_F and setTva disagree about the same slot. Plain aliasing is honest and predictable, as long as each accessor's javadoc says which field it shares and that other instances just get whatever that field holds. I am writing exactly that into the comments.

Here is a worked example. Take new ListDetailEtat("P1", "Prod", list, "1000", "190", "1", "50", "1141").
- Today, getTotal_valeur_F gives "190", getTotal_valeur_E gives "1141", getTotal_qte_I gives "1", getTotal_qte_S gives "50" and getQte_total gives null.
- With the change, all of those stay the same.
- getTva additionally gives "190", getTtc gives "1141", getTimbre gives "1" and getRemise gives "50".

Calling setRemise("60") on that instance makes getTotal_qte_S return "60" as well, since it is one field.

The toString method is untouched. Its comment says valeur_total and the value totals are not printed, so tva and ttc are not shown. That stays true. It still prints total_qte_I and total_qte_S, which for this constructor hold the timbre and remise. That was already the case and I leave it alone.

Two comments become stale and need mending:
- The class comment's advice to read the getters "with that mapping in mind" should now point readers to the named accessors.
- The eight-argument constructor's javadoc, which says the tva comes from getTotal_valeur_F "and so on", should mention getTva, getTimbre, getRemise and getTtc. It should keep stating the underlying fields, because the old getters keep working.

No new imports are needed. Everything is String in and String out, like the rest of the class.

A test should pin down several things:
- For an eight-argument instance, each named getter returns the argument in that position, and it equals the corresponding old getter.
- Each named setter is visible through the old getter, and the reverse also holds.
- A nine-argument instance returns its total_valeur_F through getTva and its total_valeur_E through getTtc, so the aliasing behaviour is documented by the test rather than left as a surprise.
- toString output is unchanged for both.
- The existing callers that pass lists of these objects to FicheDetail or hold them in FicheEtat compile and behave as before, since nothing they touch is renamed or removed.

@@ -2,8 +2,9 @@
  * Groups report data for one product: its code and label, a list of detail rows, optional lot and
  * stock lists, a stock figure and a set of totals kept as text. Each constructor fills a different
  * subset of fields. The lists are held by reference, so the object reflects later changes made by
- * whoever built it. One constructor reuses total fields for other figures, so the getters must be
- * read with that mapping in mind.
+ * whoever built it. One constructor reuses total fields for other figures; getTva, getTimbre,
+ * getRemise and getTtc read those figures by name, and the total getters still return the same
+ * values under the reused field names.
  */
 package QuaroRo;
 
@@ -44,7 +45,8 @@
     /**
      * Reuses total fields for other figures: tva goes to total_valeur_F, timbre to total_qte_I,
      * Remise to total_qte_S and ttc to total_valeur_E. An instance built this way returns the tva
-     * from getTotal_valeur_F, the ttc from getTotal_valeur_E, and so on. qte_total stays null.
+     * from getTotal_valeur_F, the ttc from getTotal_valeur_E, and so on; getTva, getTimbre,
+     * getRemise and getTtc return the same values by name. qte_total stays null.
      */
     public ListDetailEtat(String CodeProduit, String LibelleProduit, List<DetailEtat> listDetail,String valeur_total,String tva,String timbre ,String Remise,String ttc) {
         this.CodeProduit = CodeProduit;
@@ -148,6 +150,21 @@
         this.total_qte_I = total_qte_I;
     }
 
+    /**
+     * Reads the timbre stored by the eight-argument constructor. It shares the total_qte_I field,
+     * so on any other instance it returns whatever total_qte_I holds.
+     */
+    public String getTimbre() {
+        return total_qte_I;
+    }
+
+    /**
+     * Writes the timbre into total_qte_I, replacing whatever that field held.
+     */
+    public void setTimbre(String timbre) {
+        this.total_qte_I = timbre;
+    }
+
     public String getTotal_qte_E() {
         return total_qte_E;
     }
@@ -164,6 +181,21 @@
         this.total_qte_S = total_qte_S;
     }
 
+    /**
+     * Reads the Remise stored by the eight-argument constructor. It shares the total_qte_S field,
+     * so on any other instance it returns whatever total_qte_S holds.
+     */
+    public String getRemise() {
+        return total_qte_S;
+    }
+
+    /**
+     * Writes the Remise into total_qte_S, replacing whatever that field held.
+     */
+    public void setRemise(String Remise) {
+        this.total_qte_S = Remise;
+    }
+
     public String getTotal_qte_F() {
         return total_qte_F;
     }
@@ -202,6 +234,36 @@
 
     public void setTotal_valeur_F(String total_valeur_F) {
         this.total_valeur_F = total_valeur_F;
+    }
+
+    /**
+     * Reads the ttc stored by the eight-argument constructor. It shares the total_valeur_E field,
+     * so on any other instance it returns whatever total_valeur_E holds.
+     */
+    public String getTtc() {
+        return total_valeur_E;
+    }
+
+    /**
+     * Writes the ttc into total_valeur_E, replacing whatever that field held.
+     */
+    public void setTtc(String ttc) {
+        this.total_valeur_E = ttc;
+    }
+
+    /**
+     * Reads the tva stored by the eight-argument constructor. It shares the total_valeur_F field,
+     * so on any other instance it returns whatever total_valeur_F holds.
+     */
+    public String getTva() {
+        return total_valeur_F;
+    }
+
+    /**
+     * Writes the tva into total_valeur_F, replacing whatever that field held.
+     */
+    public void setTva(String tva) {
+        this.total_valeur_F = tva;
     }
 
     /**
